Some replies to the web page leave out information it needs. When an operation fails with an exception that has no message, the reply is a bare ok=false with no error text, so the page has nothing to show. The result of a gold edit arrives later without saying which save it belongs to, although gold queries do name theirs, so two edits in a row cannot be told apart. Every failure reply should carry some error text, including notifyError when it is given null, and gold edit outcomes should carry the saveId. Everything else in the replies stays as it is.

The bridge answers the page in JSON, and almost every method assembles that JSON by hand. importSave, setGold, requestGold, exportSave, backupSaves and restoreSaves each have their own try, their own pickerOpened success line and their own catch that writes ok=false plus exception.message. readSave, runInBackground and buildResponse have variations of the same catch. The reply format therefore lives in many separate places, and both gaps in the task come from that.

The first gap is the error text. Every catch passes exception.message directly to put, and on this platform org.json's put removes the key when the value is null. An exception without a message therefore leaves no error key at all. The page learns that something failed but gets no text to show, not even an empty string.

This is not far-fetched for code that parses binary files. An EOFException or a BufferUnderflowException is commonly thrown with no message, and I would expect a truncated save to end in one of those. Suppose readSaveBytes throws a plain EOFException inside readSave. Today the method returns {"ok":false}. With the new lines it returns {"ok":false,"error":"java.io.EOFException"}. That is not friendly wording, but it can be shown and it tells a maintainer where to look.

The second gap is the missing identity on gold edits. setGold answers at once and the outcome is pushed later as goldChanged. That push holds ok, event and state, or an error and a fresh listing on failure, but nothing that names the save. requestGold puts saveId in both its success and its failure reply, so the convention already exists and the edit path simply does not follow it.

Take setGold("a", 500) followed by setGold("b", 900), where the second one fails. Today the page receives a goldChanged with ok=true and then one with ok=false, and only the arrival order links them to the requests. With the change the first push has "saveId":"a" between event and state, and the second has "saveId":"b" before its error, so each can be matched directly.

I could fix this in place by adding a fallback to every catch and one more put to runInBackground. That would repeat the same fallback in ten catches, and the next method added would probably miss it again. Giving the format one home is the better cure: successReply and failureReply build the common part, and errorText decides what an exception says. The catches then only choose which extra keys belong in their reply.

The six methods that only start something share one more shape: run the action, answer pickerOpened, or answer with the error if starting it threw. That becomes launchReply. In restoreSaves the require call stays inside the block, so an unconfirmed restore still gives ok=false with "Savedata restore requires explicit confirmation" and never reaches restorer. In exportSave the lookup still comes before the exporter call, so an unknown id still stops it.

The two asynchronous paths can share pushLater, with one difference to respect. A failed gold edit sends a fresh listing in state, while a failed gold query sends none. I make that an explicit stateOnFailure argument, because adding a listing to goldReported would change a reply nobody asked to change, and dropping it from goldChanged would take away something the page may redraw from.

runInBackground is public and takes an event and a task, so I leave that signature alone. Slipping a defaulted parameter in between would suit callers using a trailing lambda but break any that pass the function inside the parentheses. An overload with the save id in the middle avoids the question. The two-argument form forwards null, and since put drops null values its replies still have no saveId key. The cast to SavedataState also stays, so a task that returns something else is still reported as a failure.

notifyError has the same hole from another direction, because its message is nullable and null also removes the key. MainActivity passes it the code noFolderPicker, and any non-null text like that must go through untouched. Null has no exception behind it to name, so there I fall back to the fixed text "Unknown error".

For exceptions I use the full class name rather than the simple one, because an anonymous class has an empty simple name. I replace only a null message. A message that exists but is blank is still passed on as it is, since the gap I am closing is the key going missing, and rewriting messages that callers did supply would go beyond that.

Ordering and locking should not move. The queue is still the same executor, so a gold query still runs after any edit queued before it. The @Synchronized annotations stay where they are, and launchReply runs its block on the calling thread, inside whatever lock the method already holds. If execute itself refuses the task, the exception still becomes a direct ok=false reply.

A partly filled reply needs some care. pushLater fills a success object and, if the fill throws, builds a new failure object instead of reusing the first, so ok=true can never be mixed with an error. For a save with no player-gold field the page still gets ok=false, goldReported, the saveId and the existing error text, in the same key order.

Tests should pin an exception with a null message through readSave, buildResponse and a launching method, expecting the class name under error, and one with a message, expecting that message unchanged. For gold they should check saveId on goldChanged for both success and failure, that the failed edit still carries state, and that a failed goldReported does not. A call to the two-argument runInBackground should push no saveId key, and notifyError should be tried with null and with ordinary text.

@@ -49,13 +49,10 @@
 
     @Synchronized
     @JavascriptInterface
-    fun importSave(): String = try {
+    fun importSave(): String = launchReply {
         // This only launches the importer, and any exception thrown while launching it becomes an
         // ok=false reply.
         importer()
-        JSONObject().put("ok", true).put("event", "pickerOpened").toString()
-    } catch (exception: Exception) {
-        JSONObject().put("ok", false).put("error", exception.message).toString()
     }
 
     @Synchronized
@@ -73,9 +70,11 @@
     fun readSave(saveId: String): String = try {
         // NO_WRAP keeps the Base64 text on one line, so the bytes travel as a single JSON string
         // value.
-        JSONObject().put("ok", true).put("data", Base64.encodeToString(saveManager.readSaveBytes(saveId), Base64.NO_WRAP)).toString()
+        successReply(event = null)
+            .put("data", Base64.encodeToString(saveManager.readSaveBytes(saveId), Base64.NO_WRAP))
+            .toString()
     } catch (exception: Exception) {
-        JSONObject().put("ok", false).put("error", exception.message).toString()
+        failureReply(errorText(exception)).toString()
     }
 
     @Synchronized
@@ -103,84 +102,59 @@
 
     /**
      * This method is not synchronized and does not wait for the edit; the real outcome arrives
-     * later through notifier as a goldChanged event.
-     */
-    @JavascriptInterface
-    fun setGold(saveId: String, gold: Int): String = try {
-        runInBackground("goldChanged") {
+     * later through notifier as a goldChanged event that carries the saveId, whether the edit
+     * succeeded or failed.
+     */
+    @JavascriptInterface
+    fun setGold(saveId: String, gold: Int): String = launchReply {
+        runInBackground("goldChanged", saveId) {
             saveManager.modifyGold(saveId, gold)
         }
-        JSONObject().put("ok", true).put("event", "pickerOpened").toString()
-    } catch (exception: Exception) {
-        JSONObject().put("ok", false).put("error", exception.message).toString()
-    }
-
-    @JavascriptInterface
-    fun requestGold(saveId: String): String = try {
+    }
+
+    @JavascriptInterface
+    fun requestGold(saveId: String): String = launchReply {
         // Because the executor is single-threaded, this query runs after any gold edit queued
         // before it and sees that edit's result.
-        executor.execute {
-            val response = try {
-                val save = saveManager.findSaveById(saveId)
-                // A save without parsed metadata, or with a null gold field, is reported as an
-                // error rather than as zero.
-                val gold = save.parsed?.playerGold ?: throw IllegalStateException("This save does not expose a player-gold field")
-                JSONObject()
-                    .put("ok", true)
-                    .put("event", "goldReported")
-                    .put("saveId", saveId)
-                    .put("gold", gold)
-            } catch (exception: Exception) {
-                // The error reply still carries the saveId, so the page can tell which request
-                // failed.
-                JSONObject().put("ok", false).put("event", "goldReported").put("saveId", saveId).put("error", exception.message)
-            }
-            notifier(response.toString())
-        }
-        JSONObject().put("ok", true).put("event", "pickerOpened").toString()
-    } catch (exception: Exception) {
-        JSONObject().put("ok", false).put("error", exception.message).toString()
-    }
-
-    @Synchronized
-    @JavascriptInterface
-    fun exportSave(saveId: String): String = try {
+        pushLater("goldReported", saveId, stateOnFailure = false) {
+            val save = saveManager.findSaveById(saveId)
+            // A save without parsed metadata, or with a null gold field, is reported as an
+            // error rather than as zero.
+            val gold = save.parsed?.playerGold ?: throw IllegalStateException("This save does not expose a player-gold field")
+            put("gold", gold)
+        }
+    }
+
+    @Synchronized
+    @JavascriptInterface
+    fun exportSave(saveId: String): String = launchReply {
         // This takes the SaveManager monitor while looking up the module name; an unknown id
         // throws here, so the exporter is never called.
         val moduleName = synchronized(saveManager) { saveManager.findSaveById(saveId).moduleName }
         exporter(saveId, moduleName)
-        JSONObject().put("ok", true).put("event", "pickerOpened").toString()
-    } catch (exception: Exception) {
-        JSONObject().put("ok", false).put("error", exception.message).toString()
-    }
-
-    @Synchronized
-    @JavascriptInterface
-    fun backupSaves(): String = try {
+    }
+
+    @Synchronized
+    @JavascriptInterface
+    fun backupSaves(): String = launchReply {
         restorer("backup")
-        JSONObject().put("ok", true).put("event", "pickerOpened").toString()
-    } catch (exception: Exception) {
-        JSONObject().put("ok", false).put("error", exception.message).toString()
-    }
-
-    @Synchronized
-    @JavascriptInterface
-    fun restoreSaves(confirmed: Boolean): String = try {
-        // When confirmed is false, require throws IllegalArgumentException, the catch turns it
+    }
+
+    @Synchronized
+    @JavascriptInterface
+    fun restoreSaves(confirmed: Boolean): String = launchReply {
+        // When confirmed is false, require throws IllegalArgumentException, launchReply turns it
         // into ok=false with this message, and restorer is skipped.
         require(confirmed) { "Savedata restore requires explicit confirmation" }
         restorer("restore")
-        JSONObject().put("ok", true).put("event", "pickerOpened").toString()
-    } catch (exception: Exception) {
-        JSONObject().put("ok", false).put("error", exception.message).toString()
     }
 
     fun notifyCancelled() {
-        notifier(JSONObject().put("ok", true).put("event", "cancelled").toString())
+        notifier(successReply("cancelled").toString())
     }
 
     fun notifyError(message: String?) {
-        notifier(JSONObject().put("ok", false).put("error", message).toString())
+        notifier(failureReply(message ?: "Unknown error").toString())
     }
 
     /**
@@ -188,16 +162,57 @@
      * is not a SavedataState fails the cast and is reported like any other exception.
      */
     fun runInBackground(event: String, task: () -> Any?) {
+        runInBackground(event, null, task)
+    }
+
+    /**
+     * Does the same for work on a single save: the pushed reply carries [saveId] on success and on
+     * failure, so the page can match it to its request. A null id leaves the key out.
+     */
+    fun runInBackground(event: String, saveId: String?, task: () -> Any?) {
+        pushLater(event, saveId, stateOnFailure = true) {
+            put("state", stateToJson(task() as SavedataState))
+        }
+    }
+
+    /**
+     * Queues [fill] on the executor and pushes exactly one reply through notifier. If [fill]
+     * throws, the half-filled success reply is discarded and a failure reply is sent instead, with
+     * a fresh listing when [stateOnFailure] is set and one can be built.
+     */
+    private fun pushLater(
+        event: String,
+        saveId: String?,
+        stateOnFailure: Boolean,
+        fill: JSONObject.() -> Unit,
+    ) {
         executor.execute {
             val response = try {
-                JSONObject().put("ok", true).put("event", event).put("state", stateToJson(task() as SavedataState))
+                successReply(event, saveId).apply(fill)
             } catch (exception: Exception) {
-                JSONObject().put("ok", false).put("event", event).put("error", exception.message)
-                    .put("state", runCatching { stateToJson(saveManager.listSaves()) }.getOrNull())
+                failureReply(errorText(exception), event, saveId).apply {
+                    if (stateOnFailure) {
+                        put("state", listingOrNull())
+                    }
+                }
             }
             notifier(response.toString())
         }
     }
+
+    /**
+     * Runs [launch] on the caller's thread and answers pickerOpened, which only says that the work
+     * was started. An exception thrown while starting it becomes an ok=false reply.
+     */
+    private fun launchReply(launch: () -> Unit): String = try {
+        launch()
+        successReply("pickerOpened").toString()
+    } catch (exception: Exception) {
+        failureReply(errorText(exception)).toString()
+    }
+
+    private fun listingOrNull(): JSONObject? =
+        runCatching { stateToJson(saveManager.listSaves()) }.getOrNull()
 
     /**
      * The task runs synchronously on the caller's thread. org.json drops a key whose value is
@@ -205,21 +220,40 @@
      * key.
      */
     fun buildResponse(event: String?, task: () -> SavedataState): String = try {
-        JSONObject()
-            .put("ok", true)
-            .put("event", event)
+        successReply(event)
             .put("state", stateToJson(task()))
             .toString()
     } catch (exception: Exception) {
-        JSONObject()
+        failureReply(errorText(exception), event)
+            .put("state", listingOrNull())
+            .toString()
+    }
+
+    companion object {
+        /**
+         * The part shared by all ok=true replies. A null event or saveId leaves its key out.
+         */
+        private fun successReply(event: String?, saveId: String? = null): JSONObject = JSONObject()
+            .put("ok", true)
+            .put("event", event)
+            .put("saveId", saveId)
+
+        /**
+         * The part shared by all ok=false replies. The error text is not nullable, because a null
+         * value would drop the key and leave the page with nothing to show.
+         */
+        private fun failureReply(error: String, event: String? = null, saveId: String? = null): JSONObject = JSONObject()
             .put("ok", false)
             .put("event", event)
-            .put("error", exception.message)
-            .put("state", runCatching { stateToJson(saveManager.listSaves()) }.getOrNull())
-            .toString()
-    }
-
-    companion object {
+            .put("saveId", saveId)
+            .put("error", error)
+
+        /**
+         * Some exceptions, such as a plain EOFException, have no message; their class name stands
+         * in for it.
+         */
+        private fun errorText(exception: Exception): String = exception.message ?: exception.javaClass.name
+
         /**
          * Nullable fields such as moduleName, backupSlot and parseError drop out of the JSON
          * entirely when null, because org.json put removes the key.
